The video and task tab tests leave several behaviours unchecked. Video rows 6 to 8 are never looked at. No reached row other than row 5 is ever claimed. Nothing shows that a finished row refuses to pay a second time. The floating button is only dragged past the left and bottom edges, never the right and top. Closing the reward dialog is not shown to leave the list alone. After signing in, the header is never checked to show the saved count. These gaps should be pinned down so that a regression in payouts or layout clamping gets caught.

The test class drives the video list, the draggable button and the task tab through helpers from its base class: start, shown, clickTab, click, pauseAndResume, idle, tabs and the controller. Each test covers one happy path. Most of the gaps sit right beside assertions that already exist, so the new checks follow the style of those assertions and add no new machinery.

I start with the video dialog. The test opens the first row, starts the video, and sees the first row now show what the second row showed. It then opens the row again and closes the dialog. At that point it checks only that the dialog closed, that rewardCounter became 1 and that walletBalance did not move. It never checks that closing left the list alone. The dialog opened the second time is also never shown to carry the row's price. I add both checks: the dialog shows second, and after the close the list still holds 15 items with second in its first row. A reopen and start then proves that a close does not block the next start, which resets the counter to 0 and raises the balance above the saved value.

The floating button test drags far past the left and bottom edges and checks X equals 0 and the bottom edge fits in heightPixels. It never crosses the right or top edge. A clamp that handles only one side of each axis would pass today. I add a separate test that drags from a down at (10, 10) to (100000, -100000). With the button width taken from getWidth, X must be exactly screenWidth - width and Y must be at least 0. After release and a 300 ms idle, the button is already on the right, so X stays at screenWidth - width.

That drag is also a move, not a tap, so the buy fragment has to stay hidden and the selected tab has to stay at 0. The current test checks the hidden state only after two drags that end near the sides. It never ties the tab position to a plain drag. A second drag to (-100000, -100000) mirrors the first: X clamps to 0, Y stays at 0 or more, and after release X remains 0. I keep this separate from the existing button test so that the known left and bottom case still reads on its own.

I repeat the draw call that the first button test uses before any touch. Its comment says the button learns its size when drawn, so the new test needs it too.

On the header, the day slot test signs in and checks the signTimes preference is 1. It then clicks day 2, which plays a second video. It never checks that the header shows the saved count after a refresh, and it never clicks today's slot after a resume. I add a pauseAndResume. After it, header sign_times reads "1", signTimes is still 1, and a click on day_1_img leaves todayTimes at 2 and signedToday true. The row is fetched again through taskRow(0) after the resume, because the header view held from before may have been rebound.

The task row test claims row 5 once and checks the 0.10 to 0.40 payout, the "已完成" text and the list_b5 flag. It never clicks the finished row again, so a row that paid on every click would pass. I add that second click. walletBalance must equal the saved reward, the text must stay "已完成", and todayTimes must stay 1.

The todayTimes check also protects the rest of that test. Its later comment says rows 1 and 3 each add a video and reach 3. If the finished row started a video, the count would reach 4 and that comment would be wrong. I also check the header wallet after a resume. It must match two decimal places, like the price pattern used for the list, and it must no longer read "0.00".

I do not compare the wallet text against a formatted reward. The app's rounding of a value such as 0.255 could differ from String.format, and the test would then fail for no real reason. The pattern check plus "not 0.00" is enough to show that the header picked up the payout.

For rows 5 to 10, the tests today know row 5 has target "/1", row 10 has "/50", and row 9 is claimable at 20 videos. Nothing covers rows 6 to 8. I add a small helper next to taskRow that parses the target from sign_count_tv by dropping the leading slash. A new test sets todayTimes to 20 before start, as the existing positional test does. It asserts target(5) is 1, target(10) is 50, and each target from row 6 to row 10 is strictly greater than the one before.

The same test then checks each row's state text. With todayTimes 20, row 5 with target 1 must read "去领取" and row 10 with target 50 must read "去完成". Whatever rows 6 to 8 hold, each must read "去领取" exactly when its target is at most 20. I leave sign_times_tv out of this loop. Row 9 shows "20", but that does not rule out a row capping its display at its own target, and row 5 might show 1.

A last test claims row 9 at 20 videos. It checks the balance rises, todayTimes stays 20 because claiming plays no video, the text becomes "已完成", and list_b9 plus keySuffix is saved as true. The flag key follows the list_b5 and list_b3 pattern already read in this class. A second click pays nothing. Row 10 still reads "去完成", so the claim does not spill into the next row. After the controller destroys the activity and start runs again, row 9 still reads "已完成", read back from the saved flag.

The file's opening comment describes what the class covers. It gains one sentence saying that video rows count toward targets that rise down the list and that a claimed row pays once. The tall screen remark still holds, because no new lookup goes past position 10.

@@ -1,8 +1,9 @@
 /*
  * Covers the video list and its reward dialog, the draggable FloatButton, and the task tab. On the
  * task tab, a header holds the day slots and each row's button text follows BaseApplication's
- * counters and the list_b flags saved through PrefsUtils. The tall screen qualifier lays out
- * enough rows for taskRow to reach position 10.
+ * counters and the list_b flags saved through PrefsUtils. Rows 5 to 10 count watched videos
+ * toward targets that rise down the list, and a claimed row pays once. The tall screen qualifier
+ * lays out enough rows for taskRow to reach position 10.
  */
 package com.quanenor.pack.newactivity;
 
@@ -48,6 +49,11 @@
      */
     private View taskRow(int position) {
         return list("task", R.id.task_recy).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The target a video row counts up to, read from its "/n" label. */
+    private int target(int position) {
+        return Integer.parseInt(text(taskRow(position), R.id.sign_count_tv).substring(1));
     }
 
     @Test
@@ -78,12 +84,25 @@
 
         list.getChildAt(0).performClick();
         dialog = (RewardDialog) ShadowDialog.getLatestDialog();
+        assertEquals(second, text(dialog.getWindow().getDecorView(), R.id.price_tv));
         double balance = BaseApplication.walletBalance;
         dialog.findViewById(R.id.dialog_close_iv).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, BaseApplication.rewardCounter);
         assertEquals(balance, BaseApplication.walletBalance, 0);
+        // Closing is not a watched video, so the list keeps its rows where they were.
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(second, text(list.getChildAt(0), R.id.price_tv));
+
+        // The same row opens again, and a start from there resets the counter and pays.
+        list.getChildAt(0).performClick();
+        dialog = (RewardDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.start_seev_tv).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, BaseApplication.rewardCounter);
+        assertTrue(BaseApplication.walletBalance > balance);
     }
 
     @Test
@@ -123,6 +142,39 @@
         assertEquals(2, tabs().getSelectedTabPosition());
     }
 
+    @Test
+    public void floatButtonClampsAtTheRightAndTopEdgesAndADragOpensNoTab() {
+        start();
+        FloatButton button = (FloatButton) shown("video").findViewById(R.id.float_btn);
+        int width = button.getWidth();
+        // the button learns its size when drawn
+        button.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(width, width, android.graphics.Bitmap.Config.ARGB_8888)));
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // A drag far past the right and top edges clamps X to screenWidth - width and keeps the
+        // top edge at 0 or below it.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 100000, -100000);
+        assertEquals(screenWidth - width, button.getX(), 0);
+        assertTrue(button.getY() >= 0);
+        touch(button, MotionEvent.ACTION_UP, 100000, -100000);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Already on the right side, the button stays there, and the drag selects no tab.
+        assertEquals(screenWidth - width, button.getX(), 0);
+        assertTrue(button.getY() >= 0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("buy").isHidden());
+        assertEquals(0, tabs().getSelectedTabPosition());
+
+        // The mirrored drag past the left and top edges clamps X to 0 and stays there on release.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, -100000, -100000);
+        assertEquals(0, button.getX(), 0);
+        assertTrue(button.getY() >= 0);
+        touch(button, MotionEvent.ACTION_UP, -100000, -100000);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, button.getX(), 0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("buy").isHidden());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -155,6 +207,14 @@
         click(header, R.id.day_2_img);
         assertEquals(1, BaseApplication.signDay);
         assertEquals(2, BaseApplication.todayTimes);
+
+        // After a resume the header shows the saved sign-in count, and today's slot stays inert.
+        pauseAndResume();
+        assertEquals("1", text(taskRow(0), R.id.sign_times));
+        assertEquals(1, PrefsUtils.get(BaseApplication.context, "signTimes", 0));
+        click(taskRow(0), R.id.day_1_img);
+        assertEquals(2, BaseApplication.todayTimes);
+        assertTrue(BaseApplication.signedToday);
     }
 
     @Test
@@ -180,6 +240,16 @@
         assertTrue(reward >= 0.10 && reward <= 0.40);
         assertEquals("已完成", text(taskRow(5), R.id.state_btn_tv));
         assertEquals(true, PrefsUtils.get(BaseApplication.context, "list_b5" + BaseApplication.keySuffix, false));
+        // A done row pays once only: a second click changes neither the balance, the text nor the
+        // video count.
+        click(taskRow(5), R.id.state_btn_tv);
+        assertEquals(reward, BaseApplication.walletBalance, 0);
+        assertEquals("已完成", text(taskRow(5), R.id.state_btn_tv));
+        assertEquals(1, BaseApplication.todayTimes);
+        // After a resume the header's wallet shows the claimed amount to two places.
+        pauseAndResume();
+        assertTrue(text(taskRow(0), R.id.wallet_tv).matches("\\d+\\.\\d\\d"));
+        assertFalse("0.00".equals(text(taskRow(0), R.id.wallet_tv)));
 
         click(taskRow(1), R.id.state_btn_tv);
         assertTrue(BaseApplication.todaySignIsOverTask);
@@ -225,4 +295,47 @@
         assertEquals(balance, BaseApplication.walletBalance, 0);
         assertEquals(21, BaseApplication.todayTimes);
     }
+
+    @Test
+    public void videoRowTargetsRiseAndEveryReachedRowIsClaimable() {
+        BaseApplication.todayTimes = 20;
+        start();
+        clickTab(1);
+        // Rows 5 to 10 count videos toward a target that grows down the list, from 1 to 50.
+        assertEquals(1, target(5));
+        assertEquals(50, target(10));
+        for (int position = 6; position <= 10; position++) {
+            assertTrue(target(position) > target(position - 1));
+        }
+        // A row is claimable exactly when today's 20 videos reach its target.
+        for (int position = 5; position <= 10; position++) {
+            String expected = target(position) <= 20 ? "去领取" : "去完成";
+            assertEquals(expected, text(taskRow(position), R.id.state_btn_tv));
+        }
+    }
+
+    @Test
+    public void claimingAReachedVideoRowPaysOnceAndStaysDone() {
+        BaseApplication.todayTimes = 20;
+        start();
+        clickTab(1);
+        double balance = BaseApplication.walletBalance;
+        // Claiming row 9 pays, marks it done and saves its list_b9 flag without playing a video.
+        click(taskRow(9), R.id.state_btn_tv);
+        double paid = BaseApplication.walletBalance;
+        assertTrue(paid > balance);
+        assertEquals(20, BaseApplication.todayTimes);
+        assertEquals("已完成", text(taskRow(9), R.id.state_btn_tv));
+        assertEquals(true, PrefsUtils.get(BaseApplication.context, "list_b9" + BaseApplication.keySuffix, false));
+        // A second click pays nothing more, and row 10 is untouched by the claim.
+        click(taskRow(9), R.id.state_btn_tv);
+        assertEquals(paid, BaseApplication.walletBalance, 0);
+        assertEquals("去完成", text(taskRow(10), R.id.state_btn_tv));
+
+        // A new activity reads the flag back and keeps row 9 done.
+        controller.pause().stop().destroy();
+        start();
+        clickTab(1);
+        assertEquals("已完成", text(taskRow(9), R.id.state_btn_tv));
+    }
 }
